Navigating to the instructions screen fails whenever the DeviceInstruction type itself does not implement Parcelable or Serializable, even if the instruction actually passed in does. The bundle builder looks only at the declared type, so with that kind of type every navigation reports an unsupported operation and gets no bundle, no matter what the concrete instruction is. The declared type should still decide whenever it can. When it implements neither interface, the instruction actually stored should decide. An instruction that really implements neither should still be reported as it is today.

getBundle reads the stored instruction and chooses how to put it into the Bundle by asking whether DeviceInstruction.class is assignable to Parcelable, and then to Serializable. The comment next to that test already says so: the check is on the declared class, not on the instance, so every call takes the same branch. A null instruction is the one exception and always goes through putParcelable. When the declared class implements neither interface, the method calls ErrorReporter.unsupportedOperation and returns null.

That is a real gap. DeviceInstruction is probably a base type, an interface or an abstract or sealed class, whose concrete variants carry the data. A base type like that often does not implement Parcelable itself while each variant does. In that case the present check sends every call with a non-null instruction to the error branch. The instruction in hand could have gone into the bundle without trouble, but getBundle reports an unsupported operation and returns null. The fragment and the two click handlers all build these directions from whatever DeviceInstruction they hold, so all of them would hit this.

A concrete example shows the difference. Say DeviceInstruction implements neither interface and the stored value is a variant that implements Parcelable. Today neither isAssignableFrom test passes, the instruction is not null, so unsupportedOperation fires and getBundle returns null. With the fix, the declared-class tests still fail, but the instance is Parcelable, so the result is a Bundle holding it under "instruction" through putParcelable. If the stored value is null, both versions take the first branch and store a null Parcelable, exactly as now.

One obvious approach is to replace the declared-class tests with instance tests everywhere. I don't want that. If DeviceInstruction itself is Serializable and some variant is also Parcelable, switching to instance tests would move that value from putSerializable to putParcelable. The receiving side probably reads the argument according to the declared type, and that still has to be checked. Changing the branch for values that work today risks breaking a read that succeeds now. So the declared class keeps priority, and the instance is asked only in the case that currently ends in failure. Everything that succeeds today takes the same branch and produces the same bundle.

The instance check goes into a small private static helper. It takes the bundle, the key and the value, stores the value as Parcelable or Serializable, and returns whether it managed to store it. The helper's parameter is typed as Object, not DeviceInstruction. If DeviceInstruction were a final class implementing neither interface, an instanceof Parcelable test on a DeviceInstruction-typed expression would not compile. That is probably also why the existing code goes through Parcelable.class.cast rather than a plain cast. Taking Object avoids that entirely. It also keeps the existing branches untouched, with the helper as one more else-if before the error.

Parcelable is checked before Serializable inside the helper. That matches the order the declared-class tests already use, so an instance that implements both ends up where a declared type implementing both would. When the helper returns false, the bundle has not been touched, and the existing error path runs with its message text unchanged, the same reporter call, and the same null return. An instruction that truly implements neither interface therefore behaves exactly as before.

Null needs no new handling. The first condition still catches deviceInstruction == null before the helper is reached, so the helper never sees null. Even if it did, both instanceof tests would be false and it would simply return false. A missing "instruction" key is also unaffected, because the whole block stays guarded by containsKey and an empty Bundle comes back just as it does now.

Two comments become false and need fixing. The one inside getBundle claims every call takes the same branch; that will no longer hold when the declared type implements neither interface, so it has to describe the new order: declared class first, null into putParcelable, instance last. The class header says the entry is copied depending on what DeviceInstruction implements and that a type implementing neither triggers the error. It should say the decision falls back to the stored instruction and that the error comes only when that instance implements neither. equals, hashCode and toString do not touch the bundle logic and stay as they are.

A test should cover four cases. The first is a declared type implementing neither interface with a Parcelable variant stored, where getBundle should return a Bundle whose "instruction" entry is that same object. The second is the same declared type with a Serializable-only variant, which should go through putSerializable. The third is a variant implementing neither, where getBundle should still return null after the reporter is called. The fourth is a null instruction, which should still produce a bundle containing the key with a null value. If the test setup can change the declared type, it is also worth checking that a declared Serializable type holding an instance that is also Parcelable still goes through putSerializable, so the priority order is pinned.

Nothing outside this class needs to change. The constructor, getInstruction, getIndex and the public arguments map keep their shapes. The callers construct the directions the same way and receive the same results in every case that works today. The only new behaviour is a bundle instead of a null in the case that used to fail.

@@ -2,8 +2,9 @@
  * Navigation directions for the action_instructions id that carry one DeviceInstruction as their
  * only argument. The constructor stores the instruction under the key "instruction". getBundle
  * copies that entry into a Bundle as a Parcelable or a Serializable, depending on what
- * DeviceInstruction implements; if it implements neither, it calls
- * ErrorReporter.unsupportedOperation and then returns null. equals, hashCode and toString all read
+ * DeviceInstruction implements; if the declared type implements neither, the stored instruction
+ * itself decides, and only if that instance implements neither does it call
+ * ErrorReporter.unsupportedOperation and then return null. equals, hashCode and toString all read
  * the same map entry.
  */
 package unnamed;
@@ -45,18 +46,38 @@
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("instruction")) {
             DeviceInstruction deviceInstruction = (DeviceInstruction) arguments.get("instruction");
-            // The interface test is on the declared class, not on the instance, so every call
-            // takes the same branch. A null instruction always goes through putParcelable.
+            // The declared class is tested first, so when DeviceInstruction itself implements
+            // Parcelable or Serializable every call takes the same branch. A null instruction
+            // always goes through putParcelable. Only when the declared class implements neither
+            // does the stored instance decide, so variants that implement one of them still work.
             if (Parcelable.class.isAssignableFrom(DeviceInstruction.class) || deviceInstruction == null) {
                 __outBundle.putParcelable("instruction", (Parcelable) Parcelable.class.cast(deviceInstruction));
             } else if (Serializable.class.isAssignableFrom(DeviceInstruction.class)) {
                 __outBundle.putSerializable("instruction", (Serializable) Serializable.class.cast(deviceInstruction));
-            } else {
+            } else if (!putByInstance(__outBundle, "instruction", deviceInstruction)) {
                 ErrorReporter.unsupportedOperation(DeviceInstruction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
         }
         return __outBundle;
+    }
+
+    /**
+     * Stores a value whose declared class implements neither Parcelable nor Serializable by looking
+     * at the instance itself, preferring Parcelable as the declared-class tests do. Returns false,
+     * leaving the bundle untouched, when the instance implements neither. The parameter is an
+     * Object so the instanceof tests compile whatever DeviceInstruction is declared as.
+     */
+    private static boolean putByInstance(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
